While a scanned code is still being looked up during onboarding, the scanner screen goes on accepting codes. If the camera reads the same code twice, two lookups run and onboarding can open twice. If a second code fails, its error hides the progress indicator of the first. A scan timeout also vibrates although a code has been read. Once a code is accepted, further codes and timeout vibrations should be ignored until that lookup fails, after which scanning must work again. After a successful lookup nothing more should be accepted, so the student enters onboarding exactly once.

The activity treats every call to onCodeScanned as the first one. Each call observes whatever loadSignUpInfo returns for that code, with the activity as lifecycle owner, and nothing records that an earlier code is still on its way. Observers therefore pile up, one per scan, and each of them acts on its own result: the success path hands the student's details to OnboardingActivity and finishes, and the error path hides the progress bar and the check icon and reports the failure. A camera scanner probably reads the same code in several frames, so repeats are an ordinary case and not a rare one.

Calling finish() does not protect against this. It takes effect only after the current callback returns, and an observer stays active until the activity is stopped. Two results that land close together can both be delivered, and each then opens onboarding. Mixed results are confusing as well, because a late error from one lookup can change the icons and announce a failure while another lookup is still running or has already succeeded.

Take a code "A" that is read twice before its first result arrives. Today both calls start a lookup, and if both succeed in time, onboarding is started twice. With the new mHandlingCode field, the first call finds false, sets it to true and goes on, while the second finds true and returns before any lookup starts. Now take "A" followed by "B", where "B" fails first. Today the error for "B" sets mProgressBar to GONE although "A" is still loading. With the guard "B" is never looked up, so the bar follows "A" alone.

The flag has to be released in exactly one place, the ERROR branch. If "A" fails there, mHandlingCode goes back to false and the next scan, whether "A" again or "B", is looked up as it is today. That matters for a dropped connection, where retrying the same code is the right thing to do. On success I leave the flag set on purpose: the activity is finishing, and a scan that slips in before it stops must not start anything. I set the flag before the observing starts, because LiveData can deliver a value it already holds during the observe call, and an immediate error must clear the flag after it has been set, not before.

I also consider letting the newest code win and discarding older results. That needs an identity for each lookup, since the same code can come back after a different one, and it still sends redundant requests. Comparing only with the previous code would stop repeats of "A" but not the "A" and "B" case. Checking isFinishing would cover the moment after success but not overlapping lookups. A single boolean covers all of these, and it needs no locking, because observing LiveData already has to happen on the main thread.

onScanTimeout belongs to the same problem. It vibrates unconditionally for timeoutMillis, so a timeout of 500 during a lookup buzzes for 500 milliseconds and suggests that nothing was read. With the early return it stays silent while mHandlingCode is true, and still vibrates for 500 milliseconds before the first scan or after a failed lookup. The comment at the top of the file says that each scanned code is sent on and that a timeout vibrates, so it has to describe the new conditions too.

If the activity is recreated, the new instance starts with the flag at false, and the old instance's observer goes away with it, so a student can scan again. The remaining risk is a lookup that never reports success or failure, because the flag would then stay set for the life of that instance. The view model probably always ends with one of the two, but that should be checked, along with whether each call returns its own LiveData. LoginFragment opens this screen through createIntent, which needs no change.

A test should drive the callbacks with a LiveData it controls. It should pin down that two scans during loading cause one lookup, that a scan after success causes none, and that a scan after an error causes a new one. It should also check that a timeout vibrates when idle and after an error, but not during a lookup.

@@ -1,11 +1,13 @@
 /*
- * Hosts a camera scanner fragment, receives each scanned code through ScannerCallbacks, and sends
- * it to OnboardingViewModel.loadSignUpInfo. The activity reflects the loading, success and error
- * states with a progress bar and a check icon. On success it hands the student's email, id and
- * account token to OnboardingActivity through its createIntent, then finishes. Failures become a
- * toast whose text BarcodeUtils picks from an error code that the view model parses out of an
- * HttpException. A scan timeout triggers a vibration of the same length, and the "no code" text
- * opens an explanatory dialog.
+ * Hosts a camera scanner fragment, receives scanned codes through ScannerCallbacks, and sends them
+ * one at a time to OnboardingViewModel.loadSignUpInfo. A code that arrives while an earlier one is
+ * being looked up, or after a lookup has succeeded, is ignored. The activity reflects the loading,
+ * success and error states with a progress bar and a check icon. On success it hands the student's
+ * email, id and account token to OnboardingActivity through its createIntent, then finishes.
+ * Failures become a toast whose text BarcodeUtils picks from an error code that the view model
+ * parses out of an HttpException, and the next code is accepted again. A scan timeout triggers a
+ * vibration of the same length unless a code is being handled, and the "no code" text opens an
+ * explanatory dialog.
  */
 package com.ralriro.hero.view.onboarding
 
@@ -56,6 +58,12 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mImageCheck: ImageView
 
+    /**
+     * True from the moment a scanned code is accepted until its lookup fails. A successful lookup
+     * leaves it set, because the activity is then finishing and has no use for another code.
+     */
+    private var mHandlingCode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -84,6 +92,11 @@
     }
 
     override fun onScanTimeout(timeoutMillis: Long) {
+        // The vibration tells the user that no code was read, which is wrong once one is accepted.
+        if (mHandlingCode) {
+            return
+        }
+
         // The vibration lasts exactly timeoutMillis. On API 26 (O) and later it is wrapped in a
         // one-shot VibrationEffect at default amplitude; older releases use the plain millisecond
         // overload.
@@ -101,6 +114,14 @@
     override fun onBitmapCaptured(bitmap: Bitmap?) {}
 
     override fun onCodeScanned(code: String) {
+        // The camera can read a code again before the first lookup is done. A second lookup could
+        // open onboarding twice or mix its error into the state of the first.
+        if (mHandlingCode) {
+            return
+        }
+        // Set before observing, because a result that is already there is delivered at once.
+        mHandlingCode = true
+
         // Observes whatever loadSignUpInfo returns for this code, with this activity as lifecycle
         // owner. Updates therefore stop once the activity is destroyed, and every status change
         // reruns this block.
@@ -132,6 +153,8 @@
                 // onboarding does not return here.
                 finish()
             } else if (response.status == Response.Status.ERROR) {
+                // Let the user try again, with the same code or another one.
+                mHandlingCode = false
                 mProgressBar.visibility = View.GONE
                 mImageCheck.visibility = View.GONE
                 // An error without an HTTP answer (no network, say) shows the generic message.
